Code that reports search hints to tracking has to know two private conventions of SearchHint: that -1 means no algo index was given, and that the reported keyword is the content and the hint joined with "@". Callers spell both out themselves, so they can drift apart. A hint should be able to answer both questions itself, with existing accessors and values unchanged.

SearchHint starts sgAlgoIndex at -1, and getSgAlgoIndex simply returns the field, so "nothing was set" reaches the outside as a bare number. PageTrackHelper compares that getter with -1 before it adds tracking values. The keyword has the same weakness: SearchActivity and SearchPageController each build getContent() + "@" + getHint() by hand. Both rules concern how a hint is reported, yet neither has a home in the class that owns the data. If one caller used another separator, or tested for an index above zero, nothing would flag it, and the tracking data would quietly become inconsistent.

I want the hint to answer both questions. hasSgAlgoIndex() says whether the index differs from the unset value, and trackKeyword() returns the joined text. The unset value and the separator become private constants, because once the methods exist no caller needs either one. Making the -1 constant public would only give the caller's comparison a nicer name while leaving the rule outside. Returning a nullable Integer from getSgAlgoIndex would express absence more directly, but it changes a signature that callers already compare with an int, so I leave that getter alone.

The method names deliberately avoid the get and is prefixes. The class holds a fastjson object, and bean-style serializers, fastjson among them, treat such methods as properties. If a hint is ever written out as JSON, a getTrackKeyword() would add a derived field to the output. The class is also Serializable and declares no serialVersionUID in the part I am touching, so new public methods alter the computed default. XSearchActivity casts an object back to SearchHint, which is probably an intent extra living within one installed version, but it still has to be checked that no serialized hint is kept across app updates.

With content "pizza" and hint "Try pizza", a caller today concatenates the pieces and gets "pizza@Try pizza"; trackKeyword() gives the same string. When both getters return empty strings the result is "@", exactly what the manual concatenation yields, and I keep that rather than dropping the separator, since the receiving side may rely on the shape. For the index, a fresh hint returns -1 from getSgAlgoIndex and false from hasSgAlgoIndex(). After setting 0 the answers are 0 and true, which matters because 0 is a legitimate first position. Setting -1 explicitly counts as unset, matching the comparison PageTrackHelper makes.

A test should pin the fresh hint, indexes 0 and -1, and the joined keyword with both parts present, with only one present and with neither. It should also assert that getSgAlgoIndex still returns -1 by default, because existing callers depend on that number. They keep working as they are and can move to the new methods separately, one at a time, without any change in what they report.

@@ -18,11 +18,20 @@
 @RouteModelAlias(value = "SearchHint")
 public class SearchHint implements Serializable {
 
+    /**
+     * Value of sgAlgoIndex that means no index was given.
+     */
+    private static final int NO_SG_ALGO_INDEX = -1;
+    /**
+     * Stands between content and hint in the keyword sent to tracking.
+     */
+    private static final String TRACK_KEYWORD_SEPARATOR = "@";
+
     public String displayKeyword;
     /**
-     * Stays -1 until setSgAlgoIndex is called; index, by contrast, starts at 0.
+     * Stays NO_SG_ALGO_INDEX until setSgAlgoIndex is called; index, by contrast, starts at 0.
      */
-    private int sgAlgoIndex = -1;
+    private int sgAlgoIndex = NO_SG_ALGO_INDEX;
     private String sgWordType;
     private JSONObject adInfo;
     /**
@@ -109,6 +118,23 @@
         return sgAlgoIndex;
     }
 
+    /**
+     * Tells whether an algo index was given; 0 counts as given, -1 does not. Like trackKeyword,
+     * it has no get or is prefix, so that JSON serializers do not take it for a property.
+     */
+    public boolean hasSgAlgoIndex() {
+        return sgAlgoIndex != NO_SG_ALGO_INDEX;
+    }
+
+    /**
+     * Returns content and hint joined as tracking reports them, for example "pizza@Try pizza".
+     * The separator is kept even when one or both parts are empty.
+     */
+    @NonNull
+    public String trackKeyword() {
+        return getContent() + TRACK_KEYWORD_SEPARATOR + getHint();
+    }
+
 
     @NonNull
     public String getUrl() {
